Automatic connection attempts triggered by activity recognition choose poor timing for some activities. Walking, running and cycling are handled like an unrecognised code and get 480 instead of the 900 used for being on foot, and cycling is logged as "NO_TYPE". Frequency and duration are also looked up separately, so one attempt can mix the values of two activities if the stored one changes in between. All three activities should get on-foot timing, cycling should be named in logs, each attempt should use one consistent pair, and the connection log should say which timing applied. All other values stay as they are.

The timing of an attempt is two numbers, a frequency and a duration, and the present code works them out along two parallel paths. getFrequencyByActivity has one switch over the activity type, getDurationByActivity has another, and both public methods repeat the same decision on the connection reason above them. What belongs to one activity is therefore spread over several places, and the gaps come from there.

The first gap is in the duration switch. It names IN_VEHICLE, ON_FOOT, STILL, TILTING and UNKNOWN, and everything else lands in the default of 8 * 60. DetectedActivity also has WALKING, RUNNING and ON_BICYCLE, and detectedActivityToString already knows the first two. So a user recognised as walking gets 480, while the same user recognised as on foot gets 900, although walking is only a more precise way of saying on foot.

Whether the stored value is ever WALKING or RUNNING depends on what the recognition service writes into last_activity_type, and that still has to be checked. The service does log what it receives through detectedActivityToString, so more types than the five in the switch probably reach it. Handling them is right in any case, because the default branch is meant for codes nobody has thought about.

The second gap is in getConnectionIntentByReason. It calls getOptimalFrequency(reason) and then getOptimalDuration(reason), and for AR each of them reads last_activity_type from preferences by itself. If the stored type changes from IN_VEHICLE to STILL between the two reads, an attempt in the first days goes out with frequency 10 from the vehicle and duration 1800 from standing still. No activity is meant to have that pair. The window is small, but nothing in the code closes it.

I could add three case labels to the duration switch and stop there. That fixes the walking case but leaves two switches that have to be kept in step by hand, and it leaves the double read alone. Passing the activity type into both helpers would solve the double read, yet the reason still has to be interpreted twice, because CONNECT_ONCE and the other reasons have no activity at all.

So I prefer one private table, ConnectionTiming, where a row holds everything about a situation: the frequency before learning, the starting value and cap after learning, and the duration. Picking a row happens once, from the reason and, for AR, from the activity. An enum fits because the set of rows is closed and each row has a name that can go straight into the log.

The rows carry over the current numbers. IN_VEHICLE is 10 before learning, then 5 capped at 30, with 20 * 60. The others share 15, then 10 capped at 60, and differ only in duration: 15 * 60 on foot, 30 * 60 still, 5 * 60 for tilting and unknown, 8 * 60 for the rest. Tilting and unknown have identical numbers today, so one row, UNCERTAIN, serves both.

CONNECT_ONCE needs some care. It is 30 and 30 whatever has been learnt, and if it went through the scaling with a cap of 30 it could still drop to 5 when the ratio is low. I therefore give it a two-argument constructor that marks the row as not learnable, and the frequency helper returns its default without looking at the counts. Today the connection count is loaded for that reason too and then not used, so nothing is lost by skipping it.

For an adaptive row the arithmetic stays the same: the ratio of the highest count to the current count plus one, truncation to long, then the cap, then the floor of 5. The threshold of 20 is currently written out in the private helper, in the activity switch and in the reason method; it becomes one constant, and so does the floor. The checks outside the private helper are redundant once it returns the default by itself.

Take AR with WALKING stored and fewer than 20 connections. The present lines give frequency 15 and duration 480; the new ones give 15 and 900. With 20 or more connections, a highest count of 11 and a current count of 1, the ratio is 5.5, so both versions give 55, under the cap of 60, and again only the duration differs. For IN_VEHICLE with the same counts, 5 times 5.5 is 27.5, which truncates to 27 before and after.

Cycling is a choice rather than an obvious correction. A cyclist is not in the car, and neither is a pedestrian, and both may reach it within a similar time, so I put ON_BICYCLE on the on-foot row instead of giving it numbers of its own. detectedActivityToString gains the matching name, so the activity log stops printing "NO_TYPE" for it. The -1 used when nothing is stored still prints "NO_TYPE" and still gets the default timing.

getOptimalFrequency(reason) and getOptimalDuration(reason) are public, so they keep their signatures and become thin lookups on the selected row. Anyone calling them one after the other still does two reads, which the signatures make unavoidable. The intent builder, which is what really sends the pair, picks the row once and takes both values from it. The extras keep their keys and remain longs, so the receiving side should have nothing to adapt.

The connection log line gains the name of the chosen row right after the reason. With AR the reason alone does not explain the numbers, and comparing 15 and 900 with a table by hand is tedious. The comment at the top of the file describes the two-call chain, so it has to be reworded to match the single choice of timing.

A test should pin the pair for each activity code before learning: 10 and 1200 in a vehicle, 15 and 900 for on foot, walking, running and cycling, 15 and 1800 still, 15 and 300 for tilting and unknown, 15 and 480 for -1. A second group should run with at least 20 connections and cover the cap, the floor of 5 and the unclamped case in between. A third should check that CONNECT_ONCE stays at 30 and 30 on both sides of the threshold, since that is the row most easily broken by sharing the table.

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the app: lenient number parsing that falls back to zero,
  * conversion between hex-led fault codes and their letter-prefixed readable form, bitmap effects,
  * sharing and store intents, keyboard and view helpers, and phone number checks. The connection
- * helpers form a chain. sendConnectionIntentByReason asks getOptimalFrequency and
- * getOptimalDuration for values, built from the last stored activity type in preferences and from
- * learned connection counts in the app config. It then packs them into a START_CONNECTION_ATTEMPT
+ * helpers form a chain. sendConnectionIntentByReason picks one ConnectionTiming for the reason,
+ * where AR goes by the last stored activity type in preferences. That timing gives the duration
+ * and also the frequency, which is scaled by learned connection counts in the app config. It then
+ * packs both values into a START_CONNECTION_ATTEMPT
  * intent and emits it through the local broadcast manager. Stopping uses the same broadcast
  * channel, but delivers synchronously.
  */
@@ -72,6 +73,17 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Number of recorded connections from which the learned counts steer the frequency.
+     */
+    private static final int LEARNT_CONNECTION_COUNT = 20;
+
+    /**
+     * Lower bound for every frequency that is scaled by the learned counts.
+     */
+    private static final long MINIMAL_LEARNT_FREQUENCY = 5;
+
     private static char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Names a DetectedActivity type for logs; any unlisted code, including ON_BICYCLE and the -1
-     * used when no activity is stored, gives "NO_TYPE".
+     * Names a DetectedActivity type for logs; any unlisted code, including the -1 used when no
+     * activity is stored, gives "NO_TYPE".
      */
     public static String detectedActivityToString(int activity) {
         return activity == DetectedActivity.IN_VEHICLE ? "IN_VEHICLE"
@@ -206,6 +218,7 @@
                 : activity == DetectedActivity.TILTING ? "TILTING"
                 : activity == DetectedActivity.WALKING ? "WALKING"
                 : activity == DetectedActivity.RUNNING ? "RUNNING"
+                : activity == DetectedActivity.ON_BICYCLE ? "ON_BICYCLE"
                 : "NO_TYPE";
     }
 
@@ -460,13 +473,18 @@
     }
 
     /**
-     * Applies only after 20 or more recorded connections. The initial value is scaled by
-     * maxConnectionCount / (countAtCurrentTime + 1) and clamped to between 5 and maximalFrequency.
-     * Example: initial 10, max count 11 and current count 1 give ratio 5.5 and 55, which stays
-     * under 60; a current count of 21 gives ratio 0.5 and 5.
-     */
-    private static long getOptimalFrequency(long initialFrequency, long maximalFrequency) {
-        if (BradazoApp.getConfig().loadConnectionCount() >= 20) {
+     * Gives the default frequency of the timing until LEARNT_CONNECTION_COUNT connections are
+     * recorded, and always for a timing that is not learnable. After that the learnt frequency is
+     * scaled by maxConnectionCount / (countAtCurrentTime + 1) and clamped to between 5 and
+     * maximalFrequency.
+     * Example: learnt frequency 10, max count 11 and current count 1 give ratio 5.5 and 55, which
+     * stays under 60; a current count of 21 gives ratio 0.5 and 5.
+     */
+    private static long getFrequencyByTiming(ConnectionTiming timing) {
+        long frequency = timing.defaultFrequency;
+
+        if (timing.learnable
+                && BradazoApp.getConfig().loadConnectionCount() >= LEARNT_CONNECTION_COUNT) {
 
             int maxConnectionCount = BradazoApp.getConfig().loadMaxConnectionCount();
             int connectionCountAtCurrentTime = BradazoApp.getConfig().loadConnectionCountAtCurrentTime();
@@ -474,77 +492,93 @@
             // The +1 keeps the divisor at least 1 when the current count is zero; 1. forces
             // floating-point division.
             double ratio = 1. * maxConnectionCount / (connectionCountAtCurrentTime + 1);
-            long smartFrequency = (long) ((double) initialFrequency * ratio);
+            long smartFrequency = (long) ((double) timing.learntFrequency * ratio);
 
             // The lower bound is applied last, so even a maximalFrequency below 5 would still
             // yield 5.
-            smartFrequency = Math.max(Math.min(smartFrequency, maximalFrequency), 5);
-            initialFrequency = smartFrequency;
-        }
-
-        return initialFrequency;
-    }
-
-    /**
-     * Below 20 connections, fixed defaults apply: 10 in a vehicle and 15 for every other type.
-     * Once learned, a vehicle scales from 5 capped at 30, and every other type scales from 10
-     * capped at 60.
-     */
-    private static long getFrequencyByActivity(int type) {
-        boolean isLearntSystem = BradazoApp.getConfig().loadConnectionCount()
-                >= 20;
-
-        long frequency;
+            frequency = Math.max(Math.min(smartFrequency, timing.maximalFrequency),
+                    MINIMAL_LEARNT_FREQUENCY);
+        }
+
+        return frequency;
+    }
+
+    /**
+     * One row per connection situation, holding everything that decides how often and how long to
+     * try. The columns are the frequency before learning, the frequency that is scaled once
+     * learned, the cap of the scaled value, and the duration.
+     */
+    private enum ConnectionTiming {
+        IN_VEHICLE(10, 5, 30, 20 * 60),
+        // Also used for walking, running and cycling.
+        ON_FOOT(15, 10, 60, 15 * 60),
+        STILL(15, 10, 60, 30 * 60),
+        // Tilting and unknown tell little about what the user is doing, so the attempt is short.
+        UNCERTAIN(15, 10, 60, 5 * 60),
+        // Any other activity code, and reasons that do not depend on the activity.
+        OTHER(15, 10, 60, 8 * 60),
+        // A single attempt on request; learned counts never change it.
+        ONCE(30, 30);
+
+        final long defaultFrequency;
+        final long learntFrequency;
+        final long maximalFrequency;
+        final long duration;
+        final boolean learnable;
+
+        ConnectionTiming(long defaultFrequency, long learntFrequency, long maximalFrequency, long duration) {
+            this(defaultFrequency, learntFrequency, maximalFrequency, duration, true);
+        }
+
+        ConnectionTiming(long fixedFrequency, long duration) {
+            this(fixedFrequency, fixedFrequency, fixedFrequency, duration, false);
+        }
+
+        ConnectionTiming(long defaultFrequency, long learntFrequency, long maximalFrequency, long duration, boolean learnable) {
+            this.defaultFrequency = defaultFrequency;
+            this.learntFrequency = learntFrequency;
+            this.maximalFrequency = maximalFrequency;
+            this.duration = duration;
+            this.learnable = learnable;
+        }
+    }
+
+    /**
+     * Maps a DetectedActivity type to its timing. WALKING and RUNNING are finer forms of ON_FOOT,
+     * and a cyclist is outside the car just the same, so all of them share one row. Any other
+     * code, including the -1 used when no activity is stored, gives OTHER.
+     */
+    private static ConnectionTiming getTimingByActivity(int type) {
         switch (type) {
             case DetectedActivity.IN_VEHICLE:
-                frequency = isLearntSystem ? getOptimalFrequency(5, 30) : 10;
-                break;
+                return ConnectionTiming.IN_VEHICLE;
             case DetectedActivity.ON_FOOT:
-                frequency = isLearntSystem ? getOptimalFrequency(10, 60) : 15;
-                break;
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.ON_BICYCLE:
+                return ConnectionTiming.ON_FOOT;
             case DetectedActivity.STILL:
-                frequency = isLearntSystem ? getOptimalFrequency(10, 60) : 15;
-                break;
+                return ConnectionTiming.STILL;
             case DetectedActivity.TILTING:
-                frequency = isLearntSystem ? getOptimalFrequency(10, 60) : 15;
-                break;
             case DetectedActivity.UNKNOWN:
-                frequency = isLearntSystem ? getOptimalFrequency(10, 60) : 15;
-                break;
+                return ConnectionTiming.UNCERTAIN;
             default:
-                frequency = isLearntSystem ? getOptimalFrequency(10, 60) : 15;
-                break;
-        }
-        return frequency;
-    }
-
-    /**
-     * Fixed values per activity: 1200 in a vehicle, 900 on foot, 1800 still, 300 for tilting or
-     * unknown, and 480 for any other code, including the -1 stored when no activity is known.
-     */
-    private static long getDurationByActivity(int type) {
-        long duration;
-        switch (type) {
-            case DetectedActivity.IN_VEHICLE:
-                duration = 20 * 60;
-                break;
-            case DetectedActivity.ON_FOOT:
-                duration = 15 * 60;
-                break;
-            case DetectedActivity.STILL:
-                duration = 30 * 60;
-                break;
-            case DetectedActivity.TILTING:
-                duration = 5 * 60;
-                break;
-            case DetectedActivity.UNKNOWN:
-                duration = 5 * 60;
-                break;
-            default:
-                duration = 8 * 60;
-                break;
-        }
-        return duration;
+                return ConnectionTiming.OTHER;
+        }
+    }
+
+    /**
+     * Only AR looks at the stored activity type, and it reads it once per call; a caller that
+     * needs both frequency and duration should take them from the same returned timing.
+     */
+    private static ConnectionTiming getTimingByReason(ConnectionManager.ConnectionReason reason) {
+        if (reason == ConnectionManager.ConnectionReason.AR) {
+            final int lastActivityType = BradazoApp.getPreferences().getInt("last_activity_type", -1);
+            return getTimingByActivity(lastActivityType);
+        }
+        return reason == ConnectionManager.ConnectionReason.CONNECT_ONCE
+                ? ConnectionTiming.ONCE
+                : ConnectionTiming.OTHER;
     }
 
     /**
@@ -553,18 +587,7 @@
      * value scaled from 10 and capped at 60.
      */
     public static long getOptimalFrequency(ConnectionManager.ConnectionReason reason) {
-        long frequency;
-        if (reason == ConnectionManager.ConnectionReason.AR) {
-            final int lastActivityType = BradazoApp.getPreferences().getInt("last_activity_type", -1);
-            frequency = getFrequencyByActivity(lastActivityType);
-        } else {
-            boolean isLearntSystem = BradazoApp.getConfig().loadConnectionCount()
-                    >= 20;
-            frequency = reason == ConnectionManager.ConnectionReason.CONNECT_ONCE
-                    ? 30
-                    : isLearntSystem ? getOptimalFrequency(10, 60) : 15;
-        }
-        return frequency;
+        return getFrequencyByTiming(getTimingByReason(reason));
     }
 
     /**
@@ -572,16 +595,7 @@
      * other reason gives 480.
      */
     public static long getOptimalDuration(ConnectionManager.ConnectionReason reason) {
-        final long duration;
-        if (reason == ConnectionManager.ConnectionReason.AR) {
-            final int lastActivityType = BradazoApp.getPreferences().getInt("last_activity_type", -1);
-            duration = getDurationByActivity(lastActivityType);
-        } else {
-            duration = reason == ConnectionManager.ConnectionReason.CONNECT_ONCE
-                    ? 30
-                    : 8 * 60;
-        }
-        return duration;
+        return getTimingByReason(reason).duration;
     }
 
     /**
@@ -589,12 +603,16 @@
      * must read by these exact names; ignoreDuration travels under the FORCE key.
      */
     private static Intent getConnectionIntentByReason(String mac, ConnectionManager.ConnectionReason reason, boolean ignoreDuration, boolean detectProtocolWithoutIgnitionClick) {
-        final long frequency = getOptimalFrequency(reason);
-        final long duration = getOptimalDuration(reason);
+        // Picked once, so both values belong to the same activity even if the stored type changes
+        // meanwhile.
+        final ConnectionTiming timing = getTimingByReason(reason);
+        final long frequency = getFrequencyByTiming(timing);
+        final long duration = timing.duration;
 
         Log.d(TAG, "sendConnectionIntentByReason(): " +
                 "mac = " + mac + ", " +
                 "reason = " + reason.name() + ", " +
+                "timing = " + timing.name() + ", " +
                 "frequency = " + frequency + ", " +
                 "duration = " + duration + ", " +
                 "ignoreOptimize = " + ignoreDuration + ", " +
